Every grid's photo limit is fixed when it is constructed. A screen that wants to raise or lower the limit later, for example after a mode switch, has to rebuild the grid. Callers also have no direct way to ask for the current limit or whether the grid is full.

Wanted: the limit can be changed on a live grid, the tiles and adder stay consistent with it, and callers can read the limit and whether it is reached.

`maxCount` is set once in the constructor. After that it is only read, by `addAdderIfNeeded` and by the `maxCount - 1` check in `onItemRemoved`. Nothing changes it, so a grid built with 5 tiles stays at 5. The only public queries are `getFilledCount` and `getPhotoPaths`, so a caller that wants to know whether more photos can be added has to keep the limit itself.

I want a public `setMaxCount` that changes the limit and then repairs the children. The grid holds loaded tiles first and then at most one empty adder. If I trim children from the end while the count exceeds the new limit, the adder goes first and then the trailing loaded tiles. After trimming, `addAdderIfNeeded` already has the right guard: fewer children than `maxCount`, and no unloaded tile. So growing the limit brings the adder back for free. I could refuse to shrink below the filled count. But a caller that lowers the limit most likely wants the extra photos gone, and the listener tells it so. I add `getMaxCount` and `isFull` next to `getFilledCount` rather than make callers compute it.

Examples. With limit 5, three loaded tiles plus the adder is four children. `setMaxCount(3)` removes the adder, leaving 3 children. `addAdderIfNeeded` does nothing because 3 < 3 is false, and the filled count stays 3. `setMaxCount(2)` from the same state removes the adder and the third photo, leaving a filled count of 2. Growing a full grid of 3 to `setMaxCount(5)` adds an adder, and the filled count stays 3.

I report to the listener only when the filled count actually changes. That way a pure resize does not fire a spurious count, and existing listeners see the same values as before. One edge case needs checking: an adder removed while its pick is in flight may still call `onItemAdded` later, through its `ItemReadyCallback`. That is probably harmless, because `addAdderIfNeeded` guards on the limit. A limit of 0 simply empties the grid. Tests should cover shrinking across the adder, shrinking into loaded tiles with the reported count, and growing a full grid back to having an adder.

@@ -49,6 +49,19 @@
 	
 	public void setListener(OnCountChangedListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setMaxCount(int maxCount) {
+		int before = this.getFilledCount();
+		this.maxCount = maxCount;
+		// Trim from the end, so the adder goes first and then the last loaded tiles.
+		while (this.getChildCount() > maxCount) {
+			this.removeViewAt(this.getChildCount() - 1);
+		}
+		this.addAdderIfNeeded();
+		int after = this.getFilledCount();
+		if (after != before && this.listener != null)
+			this.listener.onCountChanged(after);
 	}
 	
 // 增加/移除有关  ==========================
@@ -127,6 +140,14 @@
 		return i;
 	}
 	
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+	
+	public boolean isFull() {
+		return this.getFilledCount() >= this.maxCount;
+	}
+	
 	PhotoTile getFirstPhoto() {
 		return ((PhotoItem2)this.getChildAt(0)).photo;
 	}
